Several tests in the dialog and wizard suite swallow or hide the reason when something goes wrong. If the note dialog's blocking call throws after the window has shown, the waiting thread simply ends and the test passes. If the asking thread dies from an error rather than a runtime exception, or never returns, the only clue is a comparison against an empty list. When no matching window shows up, the failure says nothing about which windows did exist. The failures should name what actually went wrong, so that a broken dialog or wizard can be diagnosed from the test report alone.

In closeBoxEndsTheWait, setVisibleAndWait runs on its own thread. The test then checks only whether that thread is still alive after join(10000). If setVisibleAndWait throws once the dialog has been shown and closed, the thread ends, isAlive() is false, and the test passes. A failure becomes a pass. That is the most serious gap, because the test is meant to prove that the wait ends cleanly.

askWithoutAHeaderAnswers already stores exceptions in answers. It catches only RuntimeException, though. An Error, such as an AssertionError raised inside the dialog code, kills the thread without a trace, and the assertion then reports "expected [true] but was []". The same message appears when the thread is simply still blocked after ten seconds, so two different faults look alike.

closeWhenShown fails with "no " + type.getSimpleName() + " shown" and nothing more. When a dialog never appears, the useful question is what appeared instead: perhaps a different dialog type, or the right window that never became showing.

The wizard test compares events with a bare assertEquals. Its default text shows the lists. A message that names the start panel makes it clear which expectation this is.

I want every change to sharpen a check and none to loosen one. In closeBoxEndsTheWait, the thread catches Throwable into a CopyOnWriteArrayList<Throwable>. The existing isAlive assertion stays, and a new assertTrue("setVisibleAndWait threw " + failures, failures.isEmpty()) follows it. I keep the same thread-safe list type the other test already uses, because the waiting thread writes while the test thread reads. In askWithoutAHeaderAnswers, the catch widens from RuntimeException to Throwable, so errors land in answers and show up in the existing equality failure. An assertFalse("still asking after the close box", asking.isAlive()) goes before the equality check. That check alone would fail in that case anyway, so it changes no outcome, but it gives a hung thread its own message. The expected value stays exactly Arrays.asList(Boolean.TRUE).

I considered passing the stored throwable as the cause of a failure instead of putting it into a message. But JUnit's fail and assert methods take only strings, and the file's style is plain message assertions, so I stay with string concatenation. The list's toString includes each exception's class and message, which is what the report needs. It does not include the stack trace, which I accept.

For closeWhenShown, once the hundred polls of 100 ms are exhausted, I walk Window.getWindows() once more. I build a comma-separated description of each window's class name with "(showing)" or "(hidden)", and put it into the failure message: "no X shown within ten seconds; windows: ...", or "none" when there are no windows at all. I use getClass().getName() rather than getSimpleName(), because anonymous window classes have an empty simple name. isShowing is already called off the event thread in the polling loop, so calling it again here adds nothing new. The failure text of this helper changes, and only on the failing path. No passing behaviour changes.

Some examples. Suppose YesNoDialog never appears but a NoteDialog left over from the first test is still around but hidden. Today the report reads "no YesNoDialog shown". Afterwards it reads "no YesNoDialog shown within ten seconds; windows: com.valbeza.ui.NoteDialog (hidden)". Now suppose setVisibleAndWait throws IllegalStateException after the close box is pressed. Today closeBoxEndsTheWait passes. Afterwards it fails with "setVisibleAndWait threw [java.lang.IllegalStateException: ...]".

One edge case remains. If setVisibleAndWait throws before the dialog is ever shown, closeWhenShown still fails first, with its window listing, and the stored throwable is not reported. That is acceptable for now, because the listing will show that no NoteDialog was showing. The wizard assertion gets a message naming startWizard and Second. The static events list and the expected single "enter Second" stay untouched, and no other test's expectations move.

@@ -30,28 +30,35 @@
         final NoteDialog note = new NoteDialog();
         note.createPanel();
         // setVisibleAndWait blocks, so it runs on its own thread, which the test joins for at most
-        // ten seconds.
+        // ten seconds. Anything it throws is kept so that the test fails on it instead of the
+        // thread ending quietly.
+        final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
         Thread waiting = new Thread() {
             public void run() {
-                note.setVisibleAndWait();
+                try {
+                    note.setVisibleAndWait();
+                } catch (Throwable e) {
+                    failures.add(e);
+                }
             }
         };
         waiting.start();
         closeWhenShown(NoteDialog.class);
         waiting.join(10000);
         assertFalse("still waiting after the close box", waiting.isAlive());
+        assertTrue("setVisibleAndWait threw " + failures, failures.isEmpty());
     }
 
     @Test
     public void askWithoutAHeaderAnswers() throws Exception {
-        // The asking thread writes and the test thread reads; an exception is stored as an element
-        // so it shows up in the failed assertion.
+        // The asking thread writes and the test thread reads; anything thrown, errors included, is
+        // stored as an element so it shows up in the failed assertion.
         final List<Object> answers = new CopyOnWriteArrayList<Object>();
         Thread asking = new Thread() {
             public void run() {
                 try {
                     answers.add(new UserNotices().ask("Title", null, "Yes", "No"));
-                } catch (RuntimeException e) {
+                } catch (Throwable e) {
                     answers.add(e);
                 }
             }
@@ -59,6 +66,7 @@
         asking.start();
         closeWhenShown(YesNoDialog.class);
         asking.join(10000);
+        assertFalse("still asking after the close box", asking.isAlive());
         // Closing the window must produce exactly one answer, Boolean.TRUE.
         assertEquals(Arrays.asList(Boolean.TRUE), answers);
     }
@@ -117,12 +125,12 @@
                 public void run() {
                 }
             });
-        assertEquals(Arrays.asList("enter Second"), events);
+        assertEquals("events after startWizard at Second", Arrays.asList("enter Second"), events);
     }
 
     /**
      * Checks every 100 ms for at most ten seconds, closes the first showing window of the type,
-     * and fails if none appears.
+     * and fails if none appears, listing the windows that exist at that point.
      */
     private static void closeWhenShown(Class<?> type) throws Exception {
         for (int i = 0; i < 100; i++) {
@@ -137,6 +145,14 @@
                     return;
                 }
         }
-        fail("no " + type.getSimpleName() + " shown");
+        StringBuilder seen = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (seen.length() > 0)
+                seen.append(", ");
+            seen.append(window.getClass().getName())
+                    .append(window.isShowing() ? " (showing)" : " (hidden)");
+        }
+        fail("no " + type.getSimpleName() + " shown within ten seconds; windows: "
+                + (seen.length() == 0 ? "none" : seen.toString()));
     }
 }
